In inner mode the module page runs embedded inside the shared activity group. Its loading spinner, though, is still built on the embedded page's own window. An embedded child window has no token a dialog can attach to, so showing the spinner fails in exactly the mode the group uses. The page may then never reach the point where its content starts loading.

The spinner should appear on the hosting group's window when the page is embedded, and stay on the page itself when it runs standalone. The spinner should also not be shown on a window that is already closing. Nothing else about loading should change.

The constructor ends by building a ProgressDialog with `new ProgressDialog( activity)`, configuring it and calling `show()`. Only after that does it start `activity.loadContent` on a new thread. In standalone mode that is correct: the page is an ordinary activity with its own window, and the dialog attaches to it.

In inner mode the same page runs inside ContentActivityGroup. The touch listeners in that branch hide `ContentActivityGroup.menuBar` rather than the activity's own bar, which shows that the page is embedded. An embedded child activity's window is hosted inside the group's window. Its own window token is not one the window manager accepts for a dialog.

Handing the child activity to the ProgressDialog constructor therefore yields a dialog whose `show()` is rejected with a bad-token error. `show()` runs inside the MainLayout constructor, and the caller does `mainview.addView(new MainLayout(ModulePageActivity.this, ModulePageActivity.this))`. That failure would probably unwind through the page's creation. The `new Thread( activity.loadContent).start()` line after it is never reached, so the embedded page either crashes or never loads. Standalone pages are unaffected, which is why the problem is easy to miss.

The fix is to choose the dialog's owning activity from the mode that has just been read. When `activity.InnerMode` is true and `activity.getParent()` returns a parent, that parent owns the dialog; this is the group hosting the page. In every other case the page itself stays the owner, as today. I put this choice in a small private method next to the constructor. The constructor's dialog block reads more clearly that way, and the method's comment can explain why a child window cannot carry the dialog.

I also considered building the dialog from `getContext()` of the layout. The caller passes `ModulePageActivity.this` as the context as well, so that is the same child activity and solves nothing. Another option is to ignore the `InnerMode` flag and always use the parent when one exists. That would tie the dialog's owner to how Android happened to launch the activity rather than to the mode the page was asked to run in. Basing it on `InnerMode` keeps it consistent with the rest of the constructor, which already branches on that flag for every mode-dependent decision.

The fallback when `getParent()` is null matters. The extra may be set while the page is started on its own, and then there is no parent to borrow. In that case the page keeps owning its dialog, which is exactly today's behaviour, so such a launch gets no new failure.

The second part guards against showing on a window that is going away. If the owning activity is already finishing, showing a dialog on it can fail in the same way a bad token does. In inner mode the owner is now the group, whose lifetime differs from the page's. So `show()` runs only when `isFinishing()` is false for the owner.

The dialog object is still created and stored in `activity.progressDialog` either way. The comment beside the thread start says loadContent dismisses this dialog itself. That call therefore still finds a dialog, and dismissing one that was never shown does nothing. The load thread starts in both cases, just as before.

Cancellation behaves as before. The dialog stays cancelable and cancels on an outside touch. The existing comment that back or a tap outside cancels the spinner without stopping the load thread remains true, so I leave it alone. The message still comes from `activity.getString(R.string.loading)`. Reading the string through the child is fine because resources do not depend on the window.

Two examples. First, an embedded launch with the `InnerMode` extra set to true, hosted by the group. Today the dialog is built on the child, `show()` is rejected, and the thread never starts. With the change, the owner is the group, the spinner appears over the group's window, loadContent starts, and it later dismisses the spinner. Second, a standalone launch with no extra, so `InnerMode` is false. Today and after the change the owner is the page itself; the flow and the visible result are identical.

A few comments must follow the change. The class header says the constructor shows a loading spinner; it gains a sentence saying the spinner belongs to the hosting group in inner mode. The comment where `InnerMode` is stored claims only loadContent uses it later; it should also say that the dialog owner depends on it. The block comment before the dialog gets a line about the owner choice. The change needs `android.app.Activity` imported, since the new method returns that type and the owner is held in a local of that type.

No name callers rely on changes. The constructor signature, the activity fields it writes and the order of work stay as they are. `WebViewInit` still runs before the dialog, and the thread still starts last.

A test should pin down three cases. An activity started with `InnerMode` true under a parent gets a dialog whose context is the parent. One started with `InnerMode` false gets a dialog on itself even if a parent exists. One started with `InnerMode` true but no parent falls back to itself. A further check is that when the owner reports finishing, the dialog is created but not shown, and the load thread still runs.

@@ -5,10 +5,12 @@
  * shared ContentActivityGroup.menuBar. Otherwise it is the activity's own menu bar, after initView
  * and a visible title bar with back and menu buttons. Only after those fields are set does it run
  * WebViewInit, show a loading spinner and start loadContent on a new thread, since both read the
- * fields.
+ * fields. In inner mode the spinner belongs to the hosting group activity, because an embedded
+ * child activity's own window cannot carry a dialog.
  */
 package cn.ralrotra.client1219424.modulepage;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -31,7 +33,8 @@
 		inflate(context, R.layout.modulepage, this); 
 		
 		// Stored before anything else reads it; loadContent later uses it to choose which menu bar
-		// gets the list adapter. Defaults to false when the extra is absent.
+		// gets the list adapter, and the loading dialog below uses it to pick its owning window.
+		// Defaults to false when the extra is absent.
 		activity.InnerMode = activity.getIntent().getBooleanExtra("InnerMode", false);
 		
 		activity.scrollView=((ScrollView) findViewById(R.id.scrollview));
@@ -122,14 +125,34 @@
 		
 		 // Back or a tap outside cancels the spinner. Nothing here stops the load thread, which
 		 // keeps running.
-		 activity.progressDialog = new ProgressDialog( activity);
+		 // The dialog is built on the window that can actually host it: the group in inner mode,
+		 // this page otherwise. It is only shown while that window is not closing, but it is
+		 // always stored so loadContent can dismiss it.
+		 Activity dialogOwner = dialogOwner();
+		 activity.progressDialog = new ProgressDialog(dialogOwner);
 		 activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		 activity.progressDialog.setMessage( activity.getString(R.string.loading));
 		 activity.progressDialog.setCancelable(true);
 		 activity.progressDialog.setCanceledOnTouchOutside(true);
-		 activity.progressDialog.show();
+		 if (!dialogOwner.isFinishing())
+			 activity.progressDialog.show();
 		 // loadContent runs off the UI thread, posts its view changes back through the activity's
 		 // handlers and dismisses this dialog itself.
 		 new Thread( activity.loadContent).start();
 	}
+
+	/**
+	 * Activity whose window owns the loading dialog. In inner mode the page is embedded in
+	 * ContentActivityGroup, and the embedded window has no token a dialog can attach to, so the
+	 * hosting parent is used. Standalone pages, and inner-mode pages started without a parent,
+	 * own the dialog themselves.
+	 */
+	private Activity dialogOwner() {
+		if (activity.InnerMode) {
+			Activity parent = activity.getParent();
+			if (parent != null)
+				return parent;
+		}
+		return activity;
+	}
 }
